The 首营信息 tab shows the company's fixed-line number and its phone number as plain text. To call the company, a user has to read the number off the screen and type it into the dialer by hand, which is slow and error-prone on a phone.

Tapping either of the two number rows should open the phone's dialer with that number already filled in. The call should not start until the user presses call. A row with no usable number should do nothing when tapped, and nothing should break on a device that cannot dial.

The fragment inflates its layout and caches eleven text views and one layout in initView. It then starts the inherited load with the key UserInfo. When the reply arrives, show reads eleven string fields from the data object and puts each one into its text view. Two of those fields are phone numbers: linkPersonFixedTel goes into textview6 and tel goes into textview9. Neither view has any behaviour attached. The numbers can be read but not acted on, even though calling the company is the obvious next step for someone on this tab.

The fix belongs in this fragment. It owns both the views and the moment the numbers become known. I attach a click listener to textview6 and textview9 once, in initView, right after the views are found. I keep the cleaned numbers in two fields, fixedTel and mobileTel, which show fills in. The listeners read those fields rather than the text of the view. Until show has run, the view may hold whatever placeholder the layout gives it, and that should never be dialled. Before the first reply the fields are null, so a tap does nothing.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so the app needs no extra permission and the user still confirms the call. The Uri is built with Uri.fromParts("tel", number, null) instead of joining "tel:" and the raw string. fromParts encodes characters such as '#' or spaces that sometimes appear in fixed-line numbers with extensions. Those characters would otherwise break or truncate the Uri. Before starting the activity I check resolveActivity against the activity's package manager. A tablet without telephony then simply ignores the tap instead of throwing ActivityNotFoundException. I also return early if getActivity() is null, since the click could come while the fragment is detaching.

Cleaning the number is a small static helper, dialable. It trims the value and returns null for an empty string. It also returns null for the literal "null", which is what JSONObject.getString gives back when the server sends a JSON null for the key. Without this, a company with no fixed line would display "null" and a tap would try to dial the letters n-u-l-l. The helper's result also drives setClickable on each row. A row without a usable number stops reacting to touch, so there is no press feedback on something that will not do anything. setOnClickListener in initView makes both views clickable up front. show then lowers that where needed. The order matters, because show runs after initView.

The rest of show stays as it is: the same eleven keys are read with getString in the same order, every view gets the same text as today, and relativelayout_jd is still hidden on every reply. The displayed text for textview6 and textview9 is still the raw string from the reply, untrimmed. The trimming only affects what is dialled. I read each number into a local once and use it for both the text and the stored field, so the key is not looked up twice.

There is one edge case from the way show already fails. If an earlier getString throws because a key is missing, the later lines never run. The number fields then keep their previous values, which are null on the first reply. That matches what the user sees: a row that was never filled is not tappable in any useful way. On a later reply that succeeds, both fields are overwritten.

Example: the reply carries "linkPersonFixedTel": "0571-8888 6666" and "tel": "  ". Today textview6 shows 0571-8888 6666, textview9 shows the two spaces, and tapping either does nothing. With the new lines the text shown is identical. fixedTel becomes "0571-8888 6666" and textview6 stays clickable, so a tap opens the dialer with that number. mobileTel becomes null, textview9 is set not clickable, and a tap on it does nothing. Another example: if tel arrives as JSON null, the row shows null as it does today, and it is not tappable.

Callers are unaffected. QualificationManagementActivity and WdyygsDetailsActivity only create the fragment through newInstance and may cast it to SyxxFragment. Neither signature changes, and no public or protected member is added or renamed. The reply format and the UserInfo key stay the same. The new imports are Intent and Uri from the Android framework the file already builds on. The file's header comment describes what show does, so I add a sentence about the two phone rows there.

A test should pin down four things. First, dialable returns null for null, "", whitespace and "null", and the trimmed string otherwise. Second, after show with a numeric tel, a click on textview9 starts an intent with action ACTION_DIAL and scheme tel whose scheme-specific part is that number. Third, after show with an empty fixed line, textview6 reports isClickable() as false. Fourth, all eleven views still receive exactly the strings they receive today.

@@ -3,9 +3,13 @@
  * the views, and the inherited load is started with the key UserInfo. show copies eleven string
  * fields of the reply's data object into the text views one to one and hides relativelayout_jd.
  * The view fields are filled by initView before load, and show relies on them being set.
+ * Tapping the fixed-line row (textview6) or the phone row (textview9) opens the dialer with that
+ * number prefilled; rows without a usable number are made not clickable.
  */
 package com.example.administrator.tyjc_crm.fragment.four;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,6 +32,8 @@
     private View view;
     private TextView textview1, textview2, textview3, textview4, textview5, textview6, textview7, textview8, textview9, textview10, textview11;
     private RelativeLayout relativelayout_jd;
+    // Numbers from the last reply, cleaned by dialable; null until show has run or if unusable.
+    private String fixedTel, mobileTel;
 
     /**
      * Attaches an empty Bundle, so getArguments returns a bundle rather than null for this
@@ -63,6 +69,47 @@
         textview10 = (TextView) view.findViewById(R.id.textview10);
         textview11 = (TextView) view.findViewById(R.id.textview11);
         relativelayout_jd = (RelativeLayout) view.findViewById(R.id.relativelayout_jd);
+        textview6.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(fixedTel);
+            }
+        });
+        textview9.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(mobileTel);
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed number, or null when there is nothing to dial: null, blank, or the
+     * literal "null" that getString gives for a JSON null.
+     */
+    private static String dialable(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to press call. Does nothing
+     * for a null number, when detached, or when no app on the device can dial.
+     */
+    private void dial(String number) {
+        if (number == null || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -76,10 +123,16 @@
         textview3.setText(data.getString("porvince"));
         textview4.setText(data.getString("zcdz"));
         textview5.setText(data.getString("ckAddress"));
-        textview6.setText(data.getString("linkPersonFixedTel"));
+        String fixed = data.getString("linkPersonFixedTel");
+        textview6.setText(fixed);
+        fixedTel = dialable(fixed);
+        textview6.setClickable(fixedTel != null);
         textview7.setText(data.getString("fR_Name"));
         textview8.setText(data.getString("linkPersonName"));
-        textview9.setText(data.getString("tel"));
+        String tel = data.getString("tel");
+        textview9.setText(tel);
+        mobileTel = dialable(tel);
+        textview9.setClickable(mobileTel != null);
         textview10.setText(data.getString("vipTypeFName"));
         textview11.setText(data.getString("corpBusinessScope"));
         // relativelayout_jd is hidden on every reply in this tab.
